Only click delegates can be acted on from the serialised template today. Toggles, selectable lists, search boxes, item-visibility callbacks and content-refresh callbacks carry their own delegate types, and these have no handle. They come out as a reflected object or as plain text, so the phone side can show a toggle or a list but never report a change back to the car app.

Every callback delegate the model hands out should be parked and resolvable like clicks. Each one should be tagged by its kind so the receiver knows what it is answering. Click output must stay exactly as it is.

The converter recognises exactly one callback type. When toJson meets an OnClickDelegate it parks the object through put, which takes the next id from the counter and stores the delegate in the LRU handle table. It then returns a small object whose only key is @click. Any other node that is not a primitive, text, icon or collection goes down the generic path. If its class name starts with androidx.car.app and the depth allows it, it is expanded through its public getters. Otherwise it becomes toString().

The car-app model hands out several other delegate interfaces besides clicks. OnCheckedDelegate backs toggles. OnSelectedDelegate backs selectable item lists, OnItemVisibilityChangedDelegate reports which rows are on screen, SearchCallbackDelegate backs the search template, and OnContentRefreshDelegate backs pull-to-refresh on place lists. None of them matches the instanceof check. Their implementation classes probably live under androidx.car.app, so they are expanded reflectively into an object carrying an @type and whatever public getters they happen to have. Either way nothing is stored in the handle table. The consumer gets no integer it could send back, and handle has nothing to return for such a callback.

Take a Toggle that is checked. Its getters are roughly isChecked, isEnabled and getOnCheckedDelegate. Today that yields checked true, enabled true, and an onCheckedDelegate value of about {"@type":"OnCheckedDelegateImpl"}, which is dead weight. With the change the same value becomes {"@check":N}, where N is a handle that handle(N) resolves to the delegate itself. An item list with a selection callback likewise gets onSelectedDelegate as {"@select":M}. A plain Action with a click delegate still gets {"@click":K}, exactly as before.

I want one ordered table from delegate interface to JSON key, with OnClickDelegate first and mapped to @click. Then toJson asks a small helper for the key of the node, parks the node and writes the key. An ordered table settles what happens if some class implements two of these interfaces: the first match wins. Putting clicks first means no object that writes @click today can start writing anything else. I use a LinkedHashMap filled in a static block because the file already leans on LinkedHashMap, and the order is the point.

I considered one generic key such as @handle for every delegate. That would let the receiver park everything the same way, but it would change the click output, which the session and the phone already understand, and it would make the receiver probe the object to learn what it is. Distinct keys cost nothing and tell the phone which gesture each id belongs to.

I also considered matching any interface whose name ends in Delegate, found by reflection. It would pick up future types automatically, but it would also park things nobody can drive, and it makes the output depend on naming conventions in a library we do not control. An explicit list is small, readable and easy to extend.

The receiving side also benefits from learning which kind a stored handle is without repeating the instanceof chain. So I add a synchronized lookup that returns the key a handle was written under, or null for an unknown or evicted id. It reuses the same table, so the two cannot drift apart. Like handle, it reads under the instance lock, and because the map is access-ordered that read also refreshes the entry. This is harmless and matches what handle already does. The existing handle(int) keeps its signature and its behaviour, so the session's Integer.parseInt lookup continues to work, and it now also resolves the new kinds.

The delegate check stays where the click check was: after icons and before collections and the depth cutoff. A delegate is therefore parked at any depth, as clicks already are. That matters because item-list delegates can sit several levels down inside a template.

The Action fallback that writes @click as back or pan is untouched. It only fires when no onClickDelegate key was produced, and the new branch only changes how delegate values are written, not whether the onClickDelegate property appears.

Handle growth is a consequence to be aware of. put still issues a fresh id per delegate per render, and more delegate kinds now go through it. A list with many selectable rows contributes one extra entry per list, not per row, since the selection delegate sits on the list. The 5000-entry LRU bound still caps the table, and the comment on put remains accurate.

Several comments become wrong and need mending. The header says each click delegate is stored under a handle, and the class javadoc says the same. The javadoc on handle calls it a @click resolver. The remark before the reflective path should note that delegates never reach it.

A test should pin down four things. A Toggle's onCheckedDelegate serialises as an object with only @check, whose value resolves through handle to the same delegate instance. An Action with a click delegate still produces exactly {"@click":id}. The kind lookup returns @click and @check for those ids, and null for an id that was never issued. BACK and PAN actions still get their string @click.

@@ -1,7 +1,9 @@
 /*
  * Converts CarApp model trees into JSON by recursing through their public getters, and keeps the
- * side tables that a later request needs in order to act on that JSON. Each click delegate is
- * stored under an integer handle that handle(id) looks up. Each icon is rasterised to a PNG and
+ * side tables that a later request needs in order to act on that JSON. Each callback delegate
+ * (click, checked, selected, search, item visibility, content refresh) is stored under an integer
+ * handle that handle(id) looks up, and is written under a key naming its kind. Each icon is
+ * rasterised to a PNG and
  * stored under a short content hash that iconPng(hash) returns. These tables are access-ordered
  * maps that drop their least recently used entry once over size, so an id or hash from an old
  * render can resolve to null. Map access happens under the instance lock, while drawables are
@@ -19,7 +21,12 @@
 import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.CarText;
+import androidx.car.app.model.OnCheckedDelegate;
 import androidx.car.app.model.OnClickDelegate;
+import androidx.car.app.model.OnContentRefreshDelegate;
+import androidx.car.app.model.OnItemVisibilityChangedDelegate;
+import androidx.car.app.model.OnSelectedDelegate;
+import androidx.car.app.model.SearchCallbackDelegate;
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.io.ByteArrayOutputStream;
@@ -43,9 +50,11 @@
 /**
  * Serialises CarApp model objects into JSON by walking their getters reflectively.
  *
- * <p>A {@link androidx.car.app.model.OnClickDelegate} cannot be serialised. Each one is parked in a
- * handle table and written as {@code {"@click":<handle>}}, which {@link #handle} resolves later. Car
- * icons are rasterised to tinted PNGs and written as a content hash, which {@link #iconPng} resolves.
+ * <p>Callback delegates cannot be serialised. Each one is parked in a handle table and written as
+ * {@code {<key>:<handle>}}, which {@link #handle} resolves later. The key names the kind of
+ * delegate: {@code @click} for an {@link androidx.car.app.model.OnClickDelegate}, {@code @check},
+ * {@code @select}, {@code @search}, {@code @visible} and {@code @refresh} for the others. Car icons
+ * are rasterised to tinted PNGs and written as a content hash, which {@link #iconPng} resolves.
  */
 final class TemplateJson {
 
@@ -58,6 +67,31 @@
     private static final int ICON_PX = 96;
     /** Cap on how much wider than tall a rendered icon PNG may be. */
     private static final int MAX_ASPECT = 5;
+
+    /**
+     * Delegate interfaces that are parked as handles, each with the JSON key its handle is written
+     * under. Order matters: an object implementing more than one of these takes the key of the first
+     * match, and OnClickDelegate comes first so click output is exactly what it always was.
+     */
+    private static final Map<Class<?>, String> DELEGATE_KEYS = new LinkedHashMap<>();
+
+    static {
+        DELEGATE_KEYS.put(OnClickDelegate.class, "@click");
+        DELEGATE_KEYS.put(OnCheckedDelegate.class, "@check");
+        DELEGATE_KEYS.put(OnSelectedDelegate.class, "@select");
+        DELEGATE_KEYS.put(SearchCallbackDelegate.class, "@search");
+        DELEGATE_KEYS.put(OnItemVisibilityChangedDelegate.class, "@visible");
+        DELEGATE_KEYS.put(OnContentRefreshDelegate.class, "@refresh");
+    }
+
+    /** The key a delegate's handle is written under, or {@code null} if the object is no known
+     *  delegate. */
+    private static String delegateKey(Object node) {
+        for (Map.Entry<Class<?>, String> e : DELEGATE_KEYS.entrySet()) {
+            if (e.getKey().isInstance(node)) return e.getValue();
+        }
+        return null;
+    }
 
     private final Context context;
     /** Handle ids start at a random value. */
@@ -94,9 +128,22 @@
         return toJson(node, 0);
     }
 
-    /** Resolve a {@code @click} handle to the object it was issued for. */
+    /**
+     * Resolve a delegate handle ({@code @click}, {@code @check}, {@code @select}, {@code @search},
+     * {@code @visible} or {@code @refresh}) to the object it was issued for.
+     */
     synchronized Object handle(int id) {
         return handles.get(id);
+    }
+
+    /**
+     * The key a handle was written under, such as {@code @click} or {@code @check}, so a receiver
+     * can tell which kind of delegate an id refers to; {@code null} when the id is unknown or was
+     * evicted. Like {@link #handle}, the lookup refreshes the entry's LRU position.
+     */
+    synchronized String handleKind(int id) {
+        Object value = handles.get(id);
+        return value == null ? null : delegateKey(value);
     }
 
     /**
@@ -126,8 +173,10 @@
             if (hash != null) o.put("@icon", hash);
             return o;
         }
-        if (node instanceof OnClickDelegate) {
-            return new JSONObject().put("@click", put(node));
+        // Every known delegate kind is parked at any depth, under the key naming its kind.
+        String delegate = delegateKey(node);
+        if (delegate != null) {
+            return new JSONObject().put(delegate, put(node));
         }
         if (node instanceof Collection) {
             JSONArray arr = new JSONArray();
@@ -135,7 +184,7 @@
             return arr;
         }
         // Only CarApp model classes are expanded by reflection; any other object that turns up as
-        // a getter value becomes plain text.
+        // a getter value becomes plain text. Delegates never get here, as they were parked above.
         if (!node.getClass().getName().startsWith("androidx.car.app") || depth > MAX_DEPTH) {
             return node.toString();
         }
